The profile test only ever confirms the account deletion. Nothing checks what happens when the user backs out of the confirmation dialog. That is the path that protects someone who taps delete by mistake. Nor does anything check that the dialog is really on screen before its button is pressed. I want coverage showing that cancelling the deletion leaves the account on the server and the user on the profile screen, with their data still shown. Deleting from that same screen afterwards must still work and log the user out.

The only test in this class walks the whole profile job in one pass. It logs in, opens the profile from the dashboard, and tries an empty name and a wrong current password. It then saves the corrected data, reopens the profile and deletes the account. The deletion is reached by clicking `btnDelete` and then pressing `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. After that it follows to the logged-out screen and checks that the stub server no longer knows the user.

That covers the confirm branch of the dialog and nothing else. The negative button is never pressed. If the dialog's cancel action were wired to the same handler as the confirm action, every assertion in the class would still pass. The same holds if the delete button skipped the dialog entirely and deleted at once, since the latest dialog might then be a leftover or null. In that case the test would only fail with a null pointer rather than with a clear message. Guarding against an accidental deletion is the dialog's whole purpose, so the cancel path deserves its own check.

I plan a second test method rather than squeezing a cancel step into the existing long scenario. The existing method already has a clear story of edit, reject, save, reopen and delete. Inserting a cancel in the middle would tangle it. A separate method with its own login also reads as its own job: open the profile, back out of deleting, then delete for real. It reuses the same calls the first test uses: `JobSetup.logIn`, `AppHarness.startToDashboard`, `AppHarness.follow` and `AppHarness.server().user(...)`. So it rests only on helpers the suite already relies on.

The new method clicks `btnDelete`, takes the dialog and presses `DialogInterface.BUTTON_NEGATIVE`. It then asserts four things. The dialog is no longer showing. The profile activity is not finishing. The server still returns a user for the address. The name field still reads "Kata Kiss", the value the first test also sees on opening. After that it clicks `btnDelete` again and confirms with the positive button. It follows to the next activity and asserts, as the first test does, that the server user is null and `liLogin` is visible. The second half matters. It proves that a cancelled dialog leaves the screen in a state where deletion still works. It also proves that `follow` from the very same `profile` activity lands on the logged-out screen.

To make both tests say plainly when the dialog is missing, I add a small private helper next to `field`. It fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts that it is not null and that it is showing, and returns it. The existing deletion line in the first test then goes through this helper instead of calling the shadow directly. This sharpens that test: it now fails on a missing or hidden dialog with an assertion, instead of a null pointer on `getButton`. No existing check is dropped or loosened.

Because the helper returns the object itself, the test file needs `android.app.AlertDialog` as a type. That is the type Robolectric's `ShadowAlertDialog.getLatestAlertDialog()` returns. The existing code already calls `getButton` on it without a cast, so that is consistent. The new assertions also need `assertFalse` and `assertNotNull` among the static imports. The class comment lists what the job covers, so I extend it to mention that cancelling the deletion keeps the account.

Take the current code with a broken dialog whose negative button also triggers the delete request. The first test passes, since it only ever confirms. Under the new test, pressing the negative button leads, probably asynchronously, to the server dropping "dora@farm.example". The `assertNotNull` on the server user then fails if the request has completed by then. The later `assertNull` after confirming would pass either way, so it does not hide the failure. Now take a correct dialog. Pressing negative closes it, `isShowing()` is false, and `isFinishing()` on the profile is false. The server user is still there with name "Kata Kiss", and the field shows the same. Confirming on the second dialog then deletes and logs out exactly as in the first test.

One edge case is timing. The stub server is probably called on a background thread, which is why the first test waits with `AppHarness.waitUntil` for errors and toasts. A wrongly wired cancel might therefore not have reached the server by the moment I check. I cannot wait for something that should never happen, so the check after cancelling is a best effort against a synchronous or fast mistake. The stronger guarantee comes from the state assertions and from the confirm that follows. If a stray deletion had already run, the confirm would be acting on a user that no longer exists.

Another edge case is that `getLatestAlertDialog()` returns the most recently created dialog. On the second click it will therefore be the new dialog, or the same instance shown again if the screen reuses it. In both cases the helper's `isShowing()` check holds, and the positive button belongs to the dialog actually on screen. The helper's `isShowing()` assertion also stops a dismissed first dialog from being mistaken for the second one.

What the new test should pin down is the contract as a user meets it. Backing out changes nothing, either on the server or on screen. Going through with it removes the account server-side and returns to a screen where `liLogin` is visible. The first test keeps pinning the saved data and the error messages exactly as before.

@@ -1,10 +1,13 @@
 package hu.belnenia.pulsatortester.view.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -23,7 +26,10 @@
 
 import stubserver.StubServer;
 
-/** Profile: menu → Profile, change the data and the password; delete the account. */
+/**
+ * Profile: menu → Profile, change the data and the password; delete the account, where cancelling
+ * the deletion keeps it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobTest {
 
@@ -76,12 +82,48 @@
         // opened screen.
         Activity again = AppHarness.follow(home);
         again.findViewById(R.id.btnDelete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deletionDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Activity loggedOut = AppHarness.follow(again);
         // A null user from the stub server shows the account was removed there, and not only
         // logged out locally.
         assertNull(AppHarness.server().user("dora@farm.example"));
         assertEquals(View.VISIBLE, loggedOut.findViewById(R.id.liLogin).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheAccountAndTheScreen() throws Exception {
+        JobSetup.logIn("dora@farm.example", "Parlour7x");
+        Activity dashboard = AppHarness.startToDashboard();
+        dashboard.findViewById(R.id.liProfile).performClick();
+        Activity profile = AppHarness.follow(dashboard);
+
+        // Backing out of the confirmation: the dialog closes and the user stays on the profile.
+        profile.findViewById(R.id.btnDelete).performClick();
+        AlertDialog dialog = deletionDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(profile.isFinishing());
+        // The account is still on the stub server and its data is still on the screen.
+        assertNotNull(AppHarness.server().user("dora@farm.example"));
+        assertEquals("Kata Kiss", field(profile, R.id.ifName).getEditText().getText().toString());
+
+        // Deleting from the same screen afterwards still works and logs out.
+        profile.findViewById(R.id.btnDelete).performClick();
+        deletionDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Activity loggedOut = AppHarness.follow(profile);
+        assertNull(AppHarness.server().user("dora@farm.example"));
+        assertEquals(View.VISIBLE, loggedOut.findViewById(R.id.liLogin).getVisibility());
+    }
+
+    /**
+     * The confirmation dialog raised by the delete button, checked to exist and to be on screen
+     * before any of its buttons is pressed.
+     */
+    private static AlertDialog deletionDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
 
